The camera flags screen only lets the user flip flags one row at a time. Each tap sends the whole mask to the navigation engine. When someone wants every camera type on, or every one off, they have to tap through the whole list. The screen also has no easy way to tell whether everything is already checked.

The list should be able to check or clear all rows in one step and push the result to the engine the same way a single tap does. Bits that no row represents must be left alone. The screen should also be able to ask whether every row is currently checked, so a select-all control can show the right state.

The adapter holds one int mask, `flags`, alongside two parallel arrays: `labels` for row text and `values` for the bit or bits each row stands for. `toggleFlag` looks at one row's value. If any of its bits is in the mask, it clears them all. Otherwise it sets them. Then it calls `NavigationEngine.nativeSetMapObjectFlags` with the whole mask and refreshes the list. The only other way to change the mask is `setFlags`, which seeds it from the caller and pushes nothing to the engine. So today the only user-driven path to the engine is one row per tap. A user who wants every camera category on or off has to repeat that tap for every row, and the engine receives one intermediate mask per tap.

I want a bulk operation that lives in the adapter. The adapter is the only piece that knows which bits the list covers. The activity could loop over positions and call `toggleFlag` for each unchecked row. That would send one native call per row, though, and the activity would have to duplicate the "is this row checked" rule from `getView` to know which rows to skip. Keeping the rule and the bulk change together avoids both problems.

The first design question is what "clear all" means for the raw mask. Setting `flags` to 0 is tempting, but the mask belongs to a map object in the engine. It may well carry bits that no row in this list represents. The starting value of -1 already has every bit set, far more than the resource array is likely to name. Zeroing the mask would silently wipe those bits. So the adapter computes the union of all row values once in the constructor and stores it as `listedMask`. "Check all" ORs that union into `flags`, and "clear all" ANDs with its complement. Bits outside the union keep whatever state they had. For example, take a mask of 9 with rows valued 1, 2 and 4, so `listedMask` is 7. Checking all gives 9 | 7 = 15. Clearing all gives 9 & ~7 = 8, and bit 8 survives both. Today there is no way to reach either result except tapping rows one at a time, and each tap sends its own mask.

The new `setAllFlags(boolean enabled, int objectIndex, int folderId)` takes the same object and folder arguments as `toggleFlag`. It sends the resulting mask through the same native call and calls `notifyDataSetChanged` afterwards. It returns the new mask rather than a row value, because there is no single row to report. The javadoc says so, since `toggleFlag`'s return value is documented as the bit value and the difference is easy to miss.

The checked test, `(values[position] & flags) != 0`, now appears in `getView` and `toggleFlag`, and the new code needs it a third time. I am moving it into a private `isChecked(position)` and keeping the existing comment about "any bit" on that method. `getView` and `toggleFlag` call it with exactly the same expression, so their behaviour does not change. Mask 5 with row value 4 still becomes 1, and mask 5 with value 2 still becomes 7.

For the query side, `areAllFlagsChecked()` walks every position and asks `isChecked`. I deliberately do not compare `(flags & listedMask) == listedMask`. That would disagree with what the rows display when a row's value has several bits and only some of them are set. `getView` shows such a row as checked, so "all checked" has to use the same any-bit rule, or a select-all control would contradict the visible list. After `setAllFlags(true, …)` every listed bit is set, so every row with a nonzero value passes. After `setAllFlags(false, …)` no listed bit remains, so no row passes.

There are some edge cases. A row whose value is 0 can never be checked, because `getView` already renders it unchecked. In that case `areAllFlagsChecked` returns false no matter what, which matches the list. An empty resource array gives a `listedMask` of 0 and a vacuous true from `areAllFlagsChecked`. `setAllFlags` then pushes the mask unchanged, which is harmless. The -1 initial state shows every nonzero row as checked, so `areAllFlagsChecked` reports true before `setFlags`. That agrees with the existing warning that `setFlags` must run first.

`listedMask` is computed in the constructor right after `values` is read. `values` is never reassigned anywhere, so the union cannot go stale. I leave it non-final only because `labels` and `values` themselves are not final. Making just this field final would look inconsistent, and it gains nothing here.

Existing callers keep working. The activity constructs the adapter, calls `setFlags`, and uses the int that `toggleFlag` returns, and none of those signatures or results change. The new methods are additive, and the activity can wire them to a control later. The header comment gets a sentence describing the bulk operation and its rule that unlisted bits are left alone, so the class summary stays accurate.

A test should pin down several things. With rows 1, 2 and 4 and a seeded mask of 9, checking all yields 15 and clearing all yields 8. Each call sends exactly one native update carrying that value. `areAllFlagsChecked` flips from false to true across a check-all, and it returns true when a multi-bit row has only one of its bits set. `toggleFlag` results for the documented examples must stay 1 and 7 in the mask, with the row value returned.

@@ -2,8 +2,9 @@
  * Shows a checkable list of camera flag labels and toggles bits in one int flag mask for a map
  * object. The constructor reads labels and bit values from two parallel resource arrays, setFlags
  * seeds the mask, getView checks each row whose bit is set, and toggleFlag flips a bit and pushes
- * the whole mask to the native engine. setFlags should run before the first draw, because the
- * starting mask of -1 has every bit set.
+ * the whole mask to the native engine. setAllFlags checks or clears every row in one step and
+ * pushes the mask the same way, leaving bits that no row owns untouched. setFlags should run
+ * before the first draw, because the starting mask of -1 has every bit set.
  */
 package com.norbetra.antiradar.preference.user;
 
@@ -32,12 +33,19 @@
      * Current bitmask; it stays -1 (all bits set) until setFlags is called.
      */
     private int flags = -1;
+    /**
+     * Union of every row's value, so bulk changes touch only the bits this list shows.
+     */
+    private int listedMask;
 
     CameraFlagsAdapter(Activity ctx) {
         inflater = ctx.getLayoutInflater();
         final Resources res = NavApplication.get().getResources();
         labels = res.getStringArray(R.array.camera_flags_strings);
         values = res.getIntArray(R.array.camera_flags);
+        for (int value : values) {
+            listedMask |= value;
+        }
     }
 
     @Override
@@ -61,7 +69,7 @@
      * bit value, not the new mask.
      */
     public int toggleFlag(int position, int objectIndex, int folderId) {
-        if ((values[position] & flags) != 0) {
+        if (isChecked(position)) {
             flags &= ~values[position];
         } else {
             flags |= values[position];
@@ -76,6 +84,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row when enabled is true and clears every row otherwise, then sends the full
+     * mask for the object in that folder. Bits that belong to no row keep their current state,
+     * so mask 9 with rows 1, 2 and 4 becomes 15 when enabled and 8 when cleared. It returns the
+     * new mask.
+     */
+    public int setAllFlags(boolean enabled, int objectIndex, int folderId) {
+        if (enabled) {
+            flags |= listedMask;
+        } else {
+            flags &= ~listedMask;
+        }
+        NavigationEngine.nativeSetMapObjectFlags(objectIndex, folderId, flags);
+        notifyDataSetChanged();
+        return flags;
+    }
+
+    /**
+     * Tells whether every row is currently checked, using the same rule as the row views, so a
+     * caller can show a select-all control that matches the list.
+     */
+    public boolean areAllFlagsChecked() {
+        for (int i = 0; i < values.length; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is checked when any bit of its value is present in the mask.
+     */
+    private boolean isChecked(int position) {
+        return (values[position] & flags) != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -85,9 +130,7 @@
         final String text = labels[position];
         final CheckedTextView tv = (CheckedTextView) row;
         tv.setText(text);
-        // A row is checked when any bit of its value is present in the mask.
-        boolean checked = (values[position] & flags) != 0;
-        tv.setChecked(checked);
+        tv.setChecked(isChecked(position));
         return row;
     }
 
